The ad info adapter always carries unknown fields through: decode keeps every tag it does not recognise, and both encoders and the size calculation write those bytes back. That is right for a pass-through, but some callers want messages trimmed to the six string fields and the item list. They may want to compare encoded bytes, or to store only what the schema describes. Today the only way to drop unrecognised data is redaction, which also redacts the items. Add an opt-in way to build the adapter so that it discards unknown fields. The current default must stay unchanged.

The adapter today has exactly one behaviour for data it does not understand. In the default branch of the decode switch, protoReader.readUnknownField(nextTag) hands the tag to the reader, which buffers it. When nextTag returns -1, endMessageAndGetUnknownFields(beginMessage) returns those buffered bytes, and they go into the AdditionalInfo as its unknown fields. The forward encode then ends with protoWriter.writeBytes(additionalInfo.unknownFields()). The reverse encode starts with the same call on the ReverseProtoWriter. encodedSize starts its total from additionalInfo.unknownFields().size(). The header comment promises this round trip, and for the adapter that AdditionalInfo exposes as ADAPTER this is the behaviour to keep.

What is missing is a way to opt out. The only path that currently produces a message without unknown fields is redact, which passes ByteString.EMPTY. But redact also runs Internal.redactElements over the items, so it changes more than the caller may want. A caller who wants a clean message with the six strings and the repeated field intact, and nothing else, has no direct route. I want to add that as a choice made when the adapter is built, not per call. ProtoAdapter's decode and encode signatures are fixed, so per-call options do not fit them.

I give the adapter a private final boolean, keepUnknownFields. The existing three-argument constructor stays with the same parameters and delegates to a new four-argument constructor, passing true. The companion in AdditionalInfo.kt builds ADAPTER with the existing constructor, so it keeps preserving unknown fields and encodes the same bytes as today. The four-argument constructor calls super with the same type URL, syntax, null identity and proto path, then stores the flag. I also add a small public accessor so code holding an adapter can ask which mode it is in. It reads the field and does nothing else.

Decode changes in two ways. First, the default case still has to call readUnknownField even when unknown fields are being dropped. Without that call the reader would not consume the field's value, and the next nextTag would throw. So only the comment on that case changes, to say the bytes are buffered and what happens to them depends on the flag. Second, at the end endMessageAndGetUnknownFields must still be called with the token from beginMessage, because that call closes the nested message. I store its result in a local and pass either that local or ByteString.EMPTY to the AdditionalInfo constructor. Both the reading and the closing of the message are unchanged, so the reader state after decode is identical in both modes.

It would be enough to drop unknown fields only in decode, but that leaves a gap. An AdditionalInfo can reach the encoders carrying unknown fields from somewhere else. It might have been decoded by the default ADAPTER or built by hand. A dropping adapter should not write those bytes either, or its output would depend on where the message came from. So both encoders and encodedSize also have to honour the flag.

The three encode paths must agree byte for byte. The header comment already insists that the encoders and encodedSize use the same field numbers. The same applies to the unknown bytes: if the forward encode skipped them but encodedSize still counted them, a length-delimited parent would get a wrong length prefix. To keep them from drifting apart, I route all three through one private helper, unknownFieldsToWrite(additionalInfo). It returns additionalInfo.unknownFields() when the flag is set and ByteString.EMPTY otherwise. The forward encode writes the helper's result last, the reverse encode writes it first, and encodedSize starts from its size(). Writing ByteString.EMPTY adds no bytes to either writer and its size is 0, so the dropping mode produces exactly the known fields.

I considered leaving the message alone and only filtering in the encoders. Decode would then still build objects holding the unknown bytes, and equality between a decoded message and one built from the same six strings and items would still fail. Clearing them in decode as well makes the decoded object itself clean, and that is the point of the option. I also considered throwing on unknown tags instead of discarding them. That is a stricter and different feature, and it would break callers who simply want to ignore newer fields.

redact needs no change. It already passes ByteString.EMPTY regardless of the adapter, and its comment already says unknown fields are dropped. The header comment, however, states unconditionally that unknown fields read by decode are written back by both encoders. That becomes false for the new mode, so I reword it to say this happens by default and can be turned off when the adapter is constructed. I also update the comments on the forward writeBytes call and on encodedSize so they describe the kept unknown bytes rather than all unknown bytes.

Here is an example. Take the input bytes 0A 01 61 40 05: tag 1 with the string "a", then an unrecognised field 8 as a varint of value 5 (key 0x40 is 8 shifted left by three with wire type 0). The current adapter decodes an AdditionalInfo with id "a", the other strings null, an empty item list and unknown fields 40 05. The forward encode writes 0A 01 61 40 05, and encodedSize returns 3 + 2 = 5. The reverse encode writes the same five bytes, because it emits unknown fields first into a buffer filled from the end.

With the adapter built to drop unknown fields, the same input decodes to id "a" with empty unknown fields. Encoding writes 0A 01 61, and encodedSize returns 3. If instead an AdditionalInfo that still holds 40 05 is handed to the dropping adapter, it also writes 0A 01 61 and reports 3. With the default constructor, every one of these results is the same as today.

Edge cases are few. A message with no unknown fields encodes identically in both modes. Repeated tags in the input still resolve to the last value, because that logic is untouched. A tag 7 still appends a decoded ProtoPayload2 in wire order. Tests should pin down several things. Decoding with the dropping adapter yields empty unknown fields while the known fields match the default adapter's result. Both encoders produce identical bytes whose length equals encodedSize, with and without incoming unknown fields. The default adapter still round-trips 0A 01 61 40 05 unchanged. Reading past an unknown length-delimited field still leaves the following known field decoded correctly.

@@ -2,8 +2,11 @@
  * Converts a protobuf message with six string fields and a repeated ProtoPayload2 field to and
  * from AdditionalInfo using Wire. Field numbers 1 to 6 hold the values of getId, getType, getUrl,
  * getVersion, getPlatform and getRegion, and 7 holds getItems. decode, both encode methods and
- * encodedSize must agree on these numbers. Unknown fields read by decode are written back by both
- * encoders, so a message passes through without losing data.
+ * encodedSize must agree on these numbers. By default, unknown fields read by decode are written
+ * back by both encoders, so a message passes through without losing data. An adapter built with
+ * keepUnknownFields set to false discards them instead: decode still reads past unknown tags but
+ * leaves the message without unknown fields, and both encoders and encodedSize ignore any unknown
+ * fields a message carries.
  */
 package io.privonor.wave;
 
@@ -26,10 +29,29 @@
 import okio.ByteString;
 
 public final class AdInfoAdapter extends ProtoAdapter {
+    // Whether unknown fields survive decode and are written back by the encoders.
+    private final boolean keepUnknownFields;
+
     public AdInfoAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+        // Keeps unknown fields, so messages pass through unchanged.
+        this(fieldEncoding, kClass, syntax, true);
+    }
+
+    public AdInfoAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, boolean keepUnknownFields) {
         // Passes the type URL, the syntax, null as the identity value and the source .proto path
         // to ProtoAdapter; the field encoding and class come from the caller.
         super(fieldEncoding, kClass, "type.googleapis.com/shared.external_events.ad_info.v1.AdInfo", syntax, null, "shared/external_events/ad_info/v1/ad_info.proto");
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
+    public boolean keepsUnknownFields() {
+        return keepUnknownFields;
+    }
+
+    // Unknown fields to write for a message: its own when they are kept, otherwise none. Both
+    // encoders and encodedSize go through here so their byte counts stay equal.
+    private ByteString unknownFieldsToWrite(AdditionalInfo additionalInfo) {
+        return keepUnknownFields ? additionalInfo.unknownFields() : ByteString.EMPTY;
     }
 
     @Override
@@ -74,13 +96,16 @@
                         payloads.add(ProtoPayload2.ADAPTER.decode(protoReader));
                         break;
                     default:
-                        // Unknown tags are kept by the reader rather than dropped, so encode can
-                        // write them out again.
+                        // Unknown tags are always read so the reader moves past their values; the
+                        // buffered bytes are kept only when keepUnknownFields is set, so encode
+                        // can write them out again.
                         protoReader.readUnknownField(nextTag);
                         break;
                 }
             } else {
-                return new AdditionalInfo(first, second, third, fourth, fifth, sixth, payloads, protoReader.endMessageAndGetUnknownFields(beginMessage));
+                // The message must be ended in either mode; only the returned bytes are dropped.
+                ByteString unknownFields = protoReader.endMessageAndGetUnknownFields(beginMessage);
+                return new AdditionalInfo(first, second, third, fourth, fifth, sixth, payloads, keepUnknownFields ? unknownFields : ByteString.EMPTY);
             }
         }
     }
@@ -97,8 +122,9 @@
         protoAdapter.encodeWithTag(protoWriter, 5, additionalInfo.getPlatform());
         protoAdapter.encodeWithTag(protoWriter, 6, additionalInfo.getRegion());
         ProtoPayload2.ADAPTER.asRepeated().encodeWithTag(protoWriter, 7, additionalInfo.getItems());
-        // Unknown fields captured by decode go last, after the known fields.
-        protoWriter.writeBytes(additionalInfo.unknownFields());
+        // Kept unknown fields go last, after the known fields; none are written when they are
+        // discarded.
+        protoWriter.writeBytes(unknownFieldsToWrite(additionalInfo));
     }
 
     @Override
@@ -106,7 +132,7 @@
         AdditionalInfo additionalInfo = (AdditionalInfo) o;
         // ReverseProtoWriter fills its buffer from the end, so fields are written in descending
         // order here to give the same byte layout as the forward encode.
-        reverseProtoWriter.writeBytes(additionalInfo.unknownFields());
+        reverseProtoWriter.writeBytes(unknownFieldsToWrite(additionalInfo));
         ProtoPayload2.ADAPTER.asRepeated().encodeWithTag(reverseProtoWriter, 7, additionalInfo.getItems());
         ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
         protoAdapter.encodeWithTag(reverseProtoWriter, 6, additionalInfo.getRegion());
@@ -120,9 +146,9 @@
     @Override
     public final int encodedSize(Object o) {
         AdditionalInfo additionalInfo = (AdditionalInfo) o;
-        int size = additionalInfo.unknownFields().size();
+        int size = unknownFieldsToWrite(additionalInfo).size();
         ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
-        // Must equal the byte count of encode: unknown bytes plus each field's tag-and-value size,
+        // Must equal the byte count of encode: kept unknown bytes plus each field's tag-and-value size,
         // where null strings count as zero and the repeated field sums all its items.
         return size + protoAdapter.encodedSizeWithTag(1, additionalInfo.getId()) + protoAdapter.encodedSizeWithTag(2, additionalInfo.getType()) + protoAdapter.encodedSizeWithTag(3, additionalInfo.getUrl()) + protoAdapter.encodedSizeWithTag(4, additionalInfo.getVersion()) + protoAdapter.encodedSizeWithTag(5, additionalInfo.getPlatform()) + protoAdapter.encodedSizeWithTag(6, additionalInfo.getRegion()) + ProtoPayload2.ADAPTER.asRepeated().encodedSizeWithTag(7, additionalInfo.getItems());
     }
